When an auto recharge succeeds with cashback, the transaction detail sheet makes the current balance line visible but never gives it a text, so the user sees whatever the layout holds by default instead of their balance. The line should show the wallet balance after the recharge, worded as on a failed recharge but in the neutral colour of the other balances. The failed and no-cashback sheets should stay as they are.

In displaySuccessLayout, tvCurrentBalance sits in the same list as tvCashback, tvCashbackLbl and imgPlus, so it becomes VISIBLE whenever isCashback is true. Its text, however, is built only in the failure handling, where txt_current_wallet_balance is formatted with opening_balance and passed through Utils.styleSingleString. The cashback path therefore reveals a view that it has not filled. What the user sees there is the default from the layout, which is probably blank or placeholder text.

One option is to take tvCurrentBalance out of that list and hide it on every success. I decide against it, because the list and its comment deliberately show the line when there is cashback, and hiding it would drop a row that the sheet is meant to have. The missing piece is the value. On failure the wallet has not changed, so opening_balance is the right current balance. After a successful recharge the matching figure is closing_balance. I assume that this field already includes the cashback, which is worth confirming against the service that supplies it.

The failure code already has the wording and fonts I need, and only the amount and the digit colour differ between the two cases. I move that formatting into a private setCurrentBalance function that takes both as parameters, so the two outcomes cannot drift apart in wording. Failure keeps reddish_orange for the digits. The cashback case uses steel_grey, the digit colour of the closing balance just above it, because an orange amount would suggest a problem. The function leaves visibility alone, since each outcome already decides that for itself.

Take a cashback transaction with an opening_balance of 40.0 and a closing_balance of 250.0. Today tvCurrentBalance turns visible without either number reaching it. With the new code it carries the current wallet balance text for 250.0 with grey digits. For a failed transaction with an opening_balance of 40.0, the text is built from 40.0 with reddish orange digits both before and after. If closing_balance is null, the cashback sheet shows the trimmed form of 0.0, which is the fallback that the failure case already applies to opening_balance.

A success without cashback needs no text, because the view is set to GONE there, so I fill it only when isCashback is true. A test should open the sheet with SUCCESS_WITH_CASHBACK and two different balances, then check that tvCurrentBalance is visible and contains the closing amount rather than the opening one. A second case should pin down that a failed transaction still shows the opening amount in reddish_orange, and a third that a plain SUCCESS keeps the line hidden. Nothing changes for code that creates the sheet, as the new function is private and the new code only reads the transaction data.

@@ -150,18 +150,8 @@
         binding.tvFailureReason.text = transactionData?.failure_reason
         binding.tvAmountLbl.textColor(R.color.color_light_orange)
         //current balance
-        val splitString = "$" + "$"
         // The current balance shown on failure is the opening balance, or 0.0 when that is null.
-        val string = getString(R.string.txt_current_wallet_balance, splitString, getString(R.string.rupee_symbol), Utils.getTrimmedValue(transactionData?.opening_balance ?: 0.0))
-        binding.tvCurrentBalance.text = Utils.styleSingleString(
-            context = requireContext(),
-            spannedString = string,
-            defaultFontResId = R.font.poppins_regular,
-            defaultFontType = "poppins_regular",
-            digitFontResId = R.font.roboto_regular,
-            digitFontType = "roboto_regular",
-            defaultColor = ContextCompat.getColor(requireContext(), R.color.steel_grey),
-            digitColor =  ContextCompat.getColor(requireContext(), R.color.reddish_orange))
+        setCurrentBalance(transactionData?.opening_balance ?: 0.0, R.color.reddish_orange)
 
         // Failure gets a light orange border, where the success layout uses pale grey.
         binding.clTransactionDetail.background = context?.let { ctx ->
@@ -177,6 +167,24 @@
                 radiusPx
             )
         }
+    }
+
+    /**
+     * Sets the text of tvCurrentBalance, with the digits in the given colour. Whether the view is
+     * visible is left to the caller.
+     */
+    private fun setCurrentBalance(balance: Double, digitColorResId: Int) {
+        val splitString = "$" + "$"
+        val currentBalance = getString(R.string.txt_current_wallet_balance, splitString, getString(R.string.rupee_symbol), Utils.getTrimmedValue(balance))
+        binding.tvCurrentBalance.text = Utils.styleSingleString(
+            context = requireContext(),
+            spannedString = currentBalance,
+            defaultFontResId = R.font.poppins_regular,
+            defaultFontType = "poppins_regular",
+            digitFontResId = R.font.roboto_regular,
+            digitFontType = "roboto_regular",
+            defaultColor = ContextCompat.getColor(requireContext(), R.color.steel_grey),
+            digitColor = ContextCompat.getColor(requireContext(), digitColorResId))
     }
 
     private fun displaySuccessLayout(radiusPx: Float, isCashback: Boolean) {
@@ -207,6 +215,12 @@
             defaultColor = ContextCompat.getColor(requireContext(), R.color.steel_grey),
             digitColor =  ContextCompat.getColor(requireContext(), R.color.steel_grey))
 
+        // After a successful recharge the current balance is the closing balance, or 0.0 when that
+        // is null. It is only needed with cashback, because the view is hidden otherwise.
+        if (isCashback) {
+            setCurrentBalance(transactionData?.closing_balance ?: 0.0, R.color.steel_grey)
+        }
+
         // tvCurrentBalance is shown together with the three cashback views and hidden with them
         // when there is no cashback.
         listOf(binding.tvCashback, binding.tvCashbackLbl, binding.tvCurrentBalance, binding.imgPlus).forEach { it.visibility = if (isCashback) View.VISIBLE else View.GONE }
